When a card's image fails to load, the card keeps showing the loading background for as long as it stays composed with the same URL, even if the failure was only a brief network drop. The user sees an empty card, and its view is never reported. A failed image should be loaded again when the card comes back into view. Images that have loaded must not be fetched again by this, and a URL that keeps failing must get only a few further tries. Existing callers must compile unchanged, and a view must still be reported at most once per URL.

The request is built inside remember(imageUrl), so it stays the same object for as long as the URL does. SubcomposeAsyncImage receives that request as its model and loads it. When the load fails, the error slot draws CardLoadingBackground, the same composable that the loading slot draws. No onError callback is passed, so the composable does not even record that a failure took place. After that, nothing in this code asks for the image again while the URL stays the same.

The failure also affects view reporting. isImageVisible becomes true only in onSuccess, and the effect that reports a view is keyed on isVisible and isImageVisible. A card whose first load fails therefore never reports a view, even if the user comes back to it several times after the connection has recovered. In a lazy list, a card that leaves the composition probably starts afresh anyway. The gap concerns cards that stay composed while isVisible changes, for example near the edge of the viewport.

I want the retry to follow isVisible, because the composable already receives it and it says when a new try is useful to someone. A retry on a tap would need a clickable area inside the card, which would probably compete with the card's own click handling. A retry straight after the error would most likely hit the same network problem again. Retrying on return needs no new parameter, so the signature stays as it is and every existing call still compiles.

Two pieces of state are enough: hasLoadFailed, set in onError, and retryCount. A second LaunchedEffect, keyed on isVisible alone, checks them. Leaving hasLoadFailed out of the keys is deliberate. If it were a key, a failure on a visible card would restart the effect at once and use up the retries in quick succession. With isVisible as the only key, such a failure waits until the card has been hidden and shown again. A failure that happens while the card is hidden is retried as soon as the card appears.

Starting the new load needs some care. Building another ImageRequest with the same context and data is not a reliable trigger, because Coil may treat it as equal to the previous one and skip the load. Wrapping SubcomposeAsyncImage in key(retryCount) avoids that question: when the count changes, Compose discards the old image composable with its remembered painter and creates a new one, which loads the unchanged request from the beginning. Since the loading and error slots draw the same background, the user sees no flicker when a retry begins.

A URL that is simply broken should not cause a request on every return, so I cap the retries at 3 per URL, which means at most four loads including the first. The effect clears hasLoadFailed before it raises retryCount, so if the card is hidden and shown again while a retry is still running, no second one starts. After a success hasLoadFailed stays false, and a loaded image is therefore never requested again by this path. Both values are remembered by imageUrl, so a new URL begins with a full allowance.

Take a visible card whose first load fails, and which is then hidden and shown again with the network back. Today isVisible goes from true to false to true, no new load starts, isImageVisible stays false and onViewed is not called. With the change, the return finds hasLoadFailed true and retryCount 0, so the count becomes 1 and the image loads. onSuccess then sets isImageVisible, and onViewed runs once. For a URL that always fails, three returns, each after the previous load has failed, bring retryCount to 3. The fourth return leaves it at 3 and starts nothing.

Some comments need to follow. The file's opening comment describes what happens after a successful load and should also mention the retry. The comment above the request says that a new URL resets both flags below, which is no longer accurate once there are four remembered values, so it should speak of all the state below. The rule of one onViewed call per URL still holds, because impressionSent is keyed on imageUrl only and a retry does not reset it.

A test should use an image loader that fails first and then succeeds, and toggle isVisible. It should pin down that a failure on a visible card starts no load until the card has been hidden and shown, that the later success calls onViewed exactly once, and that a successful first load is not repeated on return. A loader that always fails should see four loads and no more, and a change of URL after that should allow retries again. How callers compute isVisible still has to be checked, since a value that never goes back to false gives no occasion to retry.

@@ -2,7 +2,8 @@
  * Shows a card's image and reports a single view of it. A null or blank URL shows only the loading
  * background, and preview tools get a bundled drawable. Otherwise the URL is loaded
  * asynchronously, and a successful load sets a flag. An effect then calls onViewed once that flag
- * and isVisible are both true.
+ * and isVisible are both true. A failed load is started again when the card comes back into view,
+ * up to a fixed number of times per URL.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +28,9 @@
 
 import com.torsano.R
 import com.torsano.ui.compose.components.cards.CardLoadingBackground
+
+// How many times a failed image is loaded again, not counting the first load.
+private const val MAX_LOAD_RETRIES = 3
 
 @Composable
 fun CardImageContent(
@@ -48,8 +53,8 @@
         contentScale = ContentScale.Crop
       )
     } else {
-      // Keyed on imageUrl, so a new URL builds a new request and also resets both flags below,
-      // allowing a fresh impression.
+      // Keyed on imageUrl, so a new URL builds a new request and also resets all the state below,
+      // allowing a fresh impression and a full set of retries.
       val imageRequest = remember(imageUrl) {
         ImageRequest.Builder(context)
           .data(imageUrl)
@@ -57,6 +62,8 @@
       }
       var isImageVisible by remember(imageUrl) { mutableStateOf(false) }
       var impressionSent by remember(imageUrl) { mutableStateOf(false) }
+      var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+      var retryCount by remember(imageUrl) { mutableStateOf(0) }
       // Reruns whenever visibility or load success changes; impressionSent limits onViewed to one
       // call per URL, so scrolling off and back on does not fire it again.
       LaunchedEffect(isVisible, isImageVisible) {
@@ -65,18 +72,32 @@
           impressionSent = true
         }
       }
-      SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = "Card image",
-        modifier = modifier.fillMaxSize(),
-        loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-        success = { SubcomposeAsyncImageContent() },
-        error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-        contentScale = ContentScale.Crop,
-        onSuccess = {
-          isImageVisible = true
+      // Keyed on isVisible only: a load that fails while the card is on screen waits until the card
+      // has been hidden and shown again, instead of being retried at once.
+      LaunchedEffect(isVisible) {
+        if (isVisible && hasLoadFailed && retryCount < MAX_LOAD_RETRIES) {
+          hasLoadFailed = false
+          retryCount++
         }
-      )
+      }
+      // A new retryCount recreates the image composable, which loads the same request again.
+      key(retryCount) {
+        SubcomposeAsyncImage(
+          model = imageRequest,
+          contentDescription = "Card image",
+          modifier = modifier.fillMaxSize(),
+          loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+          success = { SubcomposeAsyncImageContent() },
+          error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+          contentScale = ContentScale.Crop,
+          onSuccess = {
+            isImageVisible = true
+          },
+          onError = {
+            hasLoadFailed = true
+          }
+        )
+      }
     }
   }
 }
